The product page always lists items three at a time. The page size is fixed in the page, so a visitor browsing a product with many items has to click through page after page. Visitors should be able to choose how many items a page shows, from a short list of sensible sizes. The choice should be made through a num_items request parameter, and a small chooser under the list should set it. Once chosen, the size should carry over when paging with the previous and next buttons. A missing or unrecognised value keeps today's three items per page.

Right now the list tag is set up with the string "3" for its numItems property, and nothing in the request can change that. The previous and next forms carry exactly one thing forward, product_id, as a hidden field written in each form's body. So even if a page size were read from the request, the next click on Prev or More would lose it. The page has no control for choosing a size either. The gap therefore covers three spots: where the size is decided, where it is carried forward, and where the visitor picks it.

I want the size to come from a request parameter named num_items. It sits beside product_id in style and is the name the visitor's form submits. The key decision is what values to accept. The obvious alternative is to parse any positive integer and hand it to setProperty. But numItems goes to the tag as a string, and the tag probably turns it into a number itself. Something like "abc" would then likely fail inside the tag and end up in handlePageException, and a very large number would put a whole product on one page. A short list of offered sizes avoids both problems and doubles as the content of the chooser. So I keep one static array of choices, "3", "5" and "10", with the first entry as the default. That keeps today's behaviour as the fallback with no separate constant to keep in step.

The lookup is a small private static helper placed next to escapeHtml. It takes the raw parameter, trims it, and returns the matching entry from the array. If the parameter is null or nothing matches, it returns the first entry. Because it returns the array element itself and not the request string, every later use prints one of three known digit strings. That is why the hidden fields and the chooser can print the value without going through escapeHtml, while product_id in the same forms still goes through it. A value like "05" or "5.0" is not an offered size and falls back to "3". I think that is right: the chooser never submits those, so only a hand-typed address can produce them.

The size is computed once, into a final local, just before the list tag is created, right after the product lookup. The setProperty call for numItems then uses that local in place of the literal. The comment that describes the tag's setup mentions "a page size given as the string "3"", which would become false, so I rewrite it to say where the size comes from. Declaring the local at the top level of the inner try keeps it in scope everywhere it is needed. That includes the Prev and More form bodies nested in the list body loop, and the chooser written after the list tag ends.

In the previous form, the body currently closes the product_id field and then the cell. I add a hidden num_items input after the product_id field and before the cell closes. The next form writes its hidden product_id first and the image button after it. I put the num_items field between those two, so both hidden fields come before the button, and I adjust that comment to say "both hidden fields". The comment above the two form tags says only that they are children of the list tag with the action "product". I extend it to say both forms also carry the page size, since that is now part of their job.

The list tag very likely reads its own position parameters from the request when Prev or More is submitted. I leave those alone. The forms keep the same action and the same product_id field, and only gain one more field. The tag never sees num_items directly; it only sees numItems through setProperty, as before. Whether the tag's offset arithmetic holds when the size changes between requests still has to be checked against the tag. The chooser, though, sends only product_id and num_items, so a new size probably starts again from the first page. That is the behaviour I want when the size changes.

The chooser itself goes after the list tag's end, just before the trailing newline text. It is a plain GET form with action "product", a hidden product_id escaped in the same way as the other forms, a select named num_items with one option per offered size, and a submit button. The option equal to the current size gets the selected marker, so the control shows the size in effect. I write it with out.write and out.print calls like the rest of the page, with a simple loop over the array for the options.

I considered putting the chooser inside the list tag body, next to the Prev and More buttons. But the body repeats whenever the list tag's doAfterBody asks for it, and a chooser per repetition would be odd. Outside the tag it appears once. By then the items tag has popped any pushed body, and out is the page writer again, so it lands on the page itself. If any tag answers SKIP_PAGE, the early return skips the chooser along with the rest of the page, which matches how the closing text behaves today.

One edge case is the empty result. When the list tag finds nothing, it shows its "Unable to find requested Product" text and the chooser still follows. That is harmless: submitting it just reloads the same product at another size. If product_id is missing, escapeHtml passes null through and out.print writes "null" into the chooser's hidden field. This is the same as what the Prev and More forms already do with a missing parameter, so the chooser is consistent with them rather than a new oddity.

Some worked values. With no num_items parameter, the helper returns "3". numItems is set to "3" exactly as today, both forms carry num_items=3, and the chooser shows 3 selected. The only visible difference from today is the extra hidden field and the chooser. With num_items=10 and product_id=FI-SW-01, the tag gets "10", the Prev form body writes a product_id field with value FI-SW-01 followed by a num_items field with value 10, and the 10 option carries the selected marker. With num_items=" 5 " the trim gives "5". With num_items=abc or 7, the result is "3".

The header comment at the top of the class describes the forms as carrying product_id forward. That is no longer complete, so I update that sentence and add one sentence about the num_items parameter and the chooser. The rest of the description stays as written: tag lifecycle, throwable handling, and the finally block.

Apart from the class header, the changed comments, the new array of choices and the new helper, the only code changes sit inside the service method. No caller depends on anything new. getServletInfo and toString keep their text, and escapeHtml is untouched. The content type, the catalog bean handling and the tag return-code handling all stay as they are.

A test should pin down the helper's mapping: null, "3", "5", "10", " 10 ", "05", "abc" and "7", with the last three going to "3". It should also render the page with num_items=5 and check that numItems on the list tag is "5". Beyond that, it should confirm that both forms contain a hidden num_items field with value 5 and that exactly one option carries the selected marker. A request without the parameter should yield the same numItems as before, which keeps the default behaviour fixed.

@@ -4,7 +4,9 @@
  * gets a page context with a session and an 8192-byte buffer, while one catalog bean is shared by
  * all requests in application scope. Custom tags run nested: a product item list tag wraps the
  * heading, an items tag whose row body repeats while the tag asks for it, attribute tags inside
- * each row, and previous/next form tags that carry product_id forward. Each tag goes through
+ * each row, and previous/next form tags that carry product_id and the page size forward. The page
+ * size comes from the num_items request parameter and must be one of a few offered sizes; a small
+ * chooser form after the list lets the visitor pick another one. Each tag goes through
  * start, body, end and release in that order, and any throwable is handed to the page context
  * before the finally block unwinds and releases the context.
  */
@@ -103,13 +105,17 @@
 		final Product product = catalog.getProduct(request.getParameter("product_id"), Locale.US);
 		out.write("\n\n\n");
 
-		// The list tag gets its text for an empty result, a page size given as the string "3", and
-		// the raw product_id parameter. Its parent is null because it is the outermost tag.
+		// Decided once per request. It is always one of ITEMS_PER_PAGE_CHOICES, so the forms and
+		// the chooser below can print it without escaping.
+		final String itemsPerPage = itemsPerPage(request.getParameter("num_items"));
+
+		// The list tag gets its text for an empty result, the page size chosen above, and the raw
+		// product_id parameter. Its parent is null because it is the outermost tag.
 		final ProductItemListTag productItemList = new ProductItemListTag();
 		productItemList.setPageContext(pageContext);
 		productItemList.setParent(null);
 		setProperty(productItemList, "emptyList", "Unable to find requested Product");
-		setProperty(productItemList, "numItems", "3");
+		setProperty(productItemList, "numItems", itemsPerPage);
 		setProperty(productItemList, "productId", request.getParameter("product_id"));
 
 		// SKIP_BODY jumps straight to doEndTag, and EVAL_BODY_INCLUDE writes the body directly to
@@ -373,7 +379,8 @@
 				out.write("\n      </td>\n    </tr>\n\n    <tr>\n        ");
 
 				// The previous and next form tags are children of the list tag, not of the items
-				// tag, and both are given the action "product".
+				// tag, and both are given the action "product". Both carry num_items as well as
+				// product_id, so paging keeps the chosen page size.
 				final PrevFormTag prevForm = new PrevFormTag();
 				prevForm.setPageContext(pageContext);
 				prevForm.setParent(productItemList);
@@ -389,6 +396,9 @@
 						// missing parameter reaches print as null, and JspWriter prints the text
 						// "null".
 						out.print(escapeHtml(request.getParameter("product_id")));
+						out.write("\">\n           <input type=\"hidden\" name=\"num_items\" value=\"");
+						// Always one of the offered sizes, so it is printed as is.
+						out.print(itemsPerPage);
 						out.write("\">\n          </td>\n        ");
 						switch (prevForm.doAfterBody())
 						{
@@ -420,9 +430,11 @@
 					nextFormBody:
 					while (true) {
 						out.write("\n          <td align=\"right\">\n           <input type=\"hidden\" name=\"product_id\" value=\"");
-						// Same escaping as in the previous form; here the hidden field comes
+						// Same escaping as in the previous form; here both hidden fields come
 						// before the image button.
 						out.print(escapeHtml(request.getParameter("product_id")));
+						out.write("\">\n           <input type=\"hidden\" name=\"num_items\" value=\"");
+						out.print(itemsPerPage);
 						out.write("\">\n           <input type=\"image\" border=\"0\" src=\"../images/button_more.gif\" value=\"Next\">\n\n          </td>\n        ");
 						switch (nextForm.doAfterBody())
 						{
@@ -461,6 +473,25 @@
 		case Tag.EVAL_PAGE : productItemList.release(); break;
 		default : throw new JspException("Illegal action returned from doEndTag() method.");
 		}
+
+		// The page size chooser is written once, after the list tag, so a repeated list body does
+		// not repeat it. It sends only product_id and num_items, so the list starts again at its
+		// first page with the new size. The current size is marked as selected.
+		out.write("\n<p>\n<form action=\"product\" method=\"get\">\n  <input type=\"hidden\" name=\"product_id\" value=\"");
+		out.print(escapeHtml(request.getParameter("product_id")));
+		out.write("\">\n  Items per page:\n  <select name=\"num_items\">\n");
+		for (int i = 0; i < ITEMS_PER_PAGE_CHOICES.length; i++) {
+			out.write("    <option value=\"");
+			out.print(ITEMS_PER_PAGE_CHOICES[i]);
+			out.write("\"");
+			if (ITEMS_PER_PAGE_CHOICES[i].equals(itemsPerPage)) {
+				out.write(" selected");
+			}
+			out.write(">");
+			out.print(ITEMS_PER_PAGE_CHOICES[i]);
+			out.write("</option>\n");
+		}
+		out.write("  </select>\n  <input type=\"submit\" value=\"Show\">\n</form>\n");
 
 		out.write("\n\n");
 	} catch (Throwable throwable) {
@@ -483,6 +514,25 @@
 	// implementation for '/product.jsp'].
 	return new StringBuffer().append(this.getClass().getName()).append("[info=").append(getServletInfo())
 			.append("]").toString();
+}
+
+// page sizes a visitor may choose; the first one is the default
+private static final String[] ITEMS_PER_PAGE_CHOICES = { "3", "5", "10" };
+
+// picks the page size named by the num_items request parameter
+private static String itemsPerPage(String requested) {
+	// Surrounding blanks are ignored, so " 5" counts as 5. A missing parameter, or any value that
+	// is not exactly one of the offered sizes (such as "05" or "abc"), gives the default. The
+	// array element is returned, never the request text itself.
+	if (requested != null) {
+		String trimmed = requested.trim();
+		for (int i = 0; i < ITEMS_PER_PAGE_CHOICES.length; i++) {
+			if (ITEMS_PER_PAGE_CHOICES[i].equals(trimmed)) {
+				return ITEMS_PER_PAGE_CHOICES[i];
+			}
+		}
+	}
+	return ITEMS_PER_PAGE_CHOICES[0];
 }
 
 // escapes request values that are echoed into HTML attributes
